The explicit-database side of the preferences store can only write. The static methods that take a SQLiteDatabase cover existence checks and puts for every type, but they cannot read a value back. Code that already holds a database handle, such as migration or setup code running before the shared instance is usable, can store a setting there but cannot read it without going through the singleton, which may not be the same database. Reads against a given database should be available for boolean, String, int, long, double and float, with the same defaults and conversions as the instance getters.

The class has two faces. Instance methods use the DatabaseManager captured in the constructor. Static overloads take a SQLiteDatabase and go through DatabaseManager's static helpers: DatabaseManager.query inside existsIn, and DatabaseManager.update and DatabaseManager.insert inside the static puts. For every type there is a static putX(SQLiteDatabase, key, value) and a static putXAsync. The read side stops at the instance getters, which end in the familiar "return defaultValue;" after a query on the captured manager. So the static family is write-only, apart from the existence check.

That asymmetry is the gap. A caller holding an explicit SQLiteDatabase usually does so because the singleton is not what it wants, or is not ready yet. DatabaseManager runs CREATE_TABLE_SQL itself, probably from its open helper's create or upgrade path. That is exactly where a handle exists before the singleton is safe to use. Such code can call putInt(db, "level", 3) today, but to read "level" back it has to switch to the instance getter. The instance getter queries whatever database the singleton wraps, and that is probably, but not certainly, the same one. If they differ, the read silently returns the default.

The fix I want is six static getters, one per type, each placed right after its instance counterpart. Each takes the database first, then key and default, mirroring the static puts. Each one reads the first row whose key matches and converts the value the same way the instance getter does. When no row matches, each returns the caller's default.

I use DatabaseManager.query(database, TABLE_NAME, columns, COLUMN_KEY + "=?", new String[]{key}, null, null, null) because existsIn already calls it that way. The static writers go through DatabaseManager rather than touching SQLiteDatabase directly, and the readers should follow the same path. That keeps whatever the helper does around the raw query, such as logging or error handling, applied uniformly. Calling database.query on the SQLiteDatabase directly would also compile, but it would make the static reads the one place that bypasses the manager.

Conversions stay identical to the instance versions. The boolean reader reads the value column with getInt and returns true only for 1, so a stored 0 or any other integer gives false. The String reader returns cursor.getString, which is null for a NULL value. The int, long, double and float readers use getInt, getLong, getDouble and getFloat. For the projection I select only COLUMN_VALUE in all six, including the boolean one. It reads only that column, so the result is the same, and the query is narrower.

Take an example. Setup code calls putInt(db, "level", 3) on a database it was handed. Today the only way to read it is new SqlitePrefs().getInt("level", 0). That returns 3 only if the singleton wraps that same database, and otherwise 0. With the new lines, getInt(db, "level", 0) queries db directly and returns 3. Against a database with no "level" row, it returns 0, the default passed in.

A second example covers floats. putFloat(db, "floating_x", 120.5f) followed by getFloat(db, "floating_x", -1) returns 120.5. With no row it returns -1.0. For booleans, putBoolean(db, "logout", true) stores the Boolean through ContentValues. SQLite probably binds that as the integer 1, and with the TEXT column affinity it lands as the text "1". getInt parses that back to 1, so getBoolean(db, "logout", false) returns true. A stored false reads as 0 and returns false.

Existing callers must keep compiling and resolving to the same methods. Calls like getString("province", null), getInt("VerCode", 0), getFloat(KEY_FLOATING_X, -1) and getBoolean("musicOpened", true) all pass two arguments. The new methods take three, with a SQLiteDatabase first, so overload resolution never picks them. The -1 literal passed to getFloat still widens to float against the only two-argument getFloat. Java also has no problem with a static and an instance method sharing a name when their parameter lists differ. The puts already rely on that.

Edge cases follow from reusing the instance logic. The key column has no unique constraint, so duplicate rows are possible if something ever inserted twice. Like the instance getters, the static ones read only the first row that moveToNext reaches, and that order is unspecified. A NULL value reads as 0 for the numeric and boolean getters, which is the cursor's behaviour for NULL. That matches what the instance methods do today, so the two paths agree. The cursor is closed in a finally block, so an exception from the query or from getColumnIndex does not leak it.

A null database argument is not guarded. The static puts do not guard against it either, and the failure would surface from DatabaseManager.query the same way existsIn fails today. Adding a check only to the readers would make the two halves of the static API behave differently.

I am deliberately not adding static async getters in this step. The static put side has async forms. But the main reason to read from an explicit handle is code that already runs off the main thread with that handle in scope, and it can call the synchronous reader directly. Leaving out the async forms keeps the change focused on closing the read gap. Adding them later would be a mechanical wrap in EXECUTOR.execute, like the existing ones.

Comments need little mending. The class header says the static overloads take an explicit SQLiteDatabase and go through DatabaseManager's static helpers. That stays true and now covers reads as well. I add short javadoc only where the conversion is worth stating: the boolean reader, where only 1 is true, and the float reader, where precision narrows. The other readers are as self-explanatory as the surrounding puts, many of which carry no comment.

A test should pin down round trips against an explicit database for every type. Write with the static putX and read with the static getX, checking for example 3 for an int, a value beyond the int range such as 5000000000L for a long, 1.5 for a double, and both true and false for the boolean. It should also check that each reader returns its default for an absent key, including null for getString, and that a key written into one database is not seen when reading another. That last check is the behaviour the singleton path cannot guarantee.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * Static counterpart of getBoolean, reading the first matching row from the given database;
+     * only a stored 1 counts as true and a missing key returns defaultValue.
+     */
+    public static boolean getBoolean(SQLiteDatabase database, String key, boolean defaultValue) {
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.query(database, TABLE_NAME, new String[]{COLUMN_VALUE}, COLUMN_KEY + "=?", new String[]{key}, null, null, null);
+            if (cursor.moveToNext()) {
+                int value = cursor.getInt(cursor.getColumnIndex(COLUMN_VALUE));
+                return value == 1;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Unlike the getters' callbacks, this one may be null; when present it always receives true
      * once putBoolean returns, and it is never called if the write throws.
      */
@@ -235,6 +255,21 @@
         return defaultValue;
     }
 
+    public static String getString(SQLiteDatabase database, final String key, String defaultValue) {
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.query(database, TABLE_NAME, new String[]{COLUMN_VALUE}, COLUMN_KEY + "=?", new String[]{key}, null, null, null);
+            if (cursor.moveToNext()) {
+                defaultValue = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaultValue;
+    }
+
     public void putStringAsync(final String key, final String value, final Callback<Boolean> callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -324,6 +359,21 @@
         return defaultValue;
     }
 
+    public static int getInt(SQLiteDatabase database, final String key, int defaultValue) {
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.query(database, TABLE_NAME, new String[]{COLUMN_VALUE}, COLUMN_KEY + "=?", new String[]{key}, null, null, null);
+            if (cursor.moveToNext()) {
+                defaultValue = cursor.getInt(cursor.getColumnIndex(COLUMN_VALUE));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaultValue;
+    }
+
     public void putIntAsync(final String key, final int value, final Callback<Boolean> callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -415,6 +465,21 @@
         return defaultValue;
     }
 
+    public static long getLong(SQLiteDatabase database, final String key, long defaultValue) {
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.query(database, TABLE_NAME, new String[]{COLUMN_VALUE}, COLUMN_KEY + "=?", new String[]{key}, null, null, null);
+            if (cursor.moveToNext()) {
+                defaultValue = cursor.getLong(cursor.getColumnIndex(COLUMN_VALUE));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaultValue;
+    }
+
     public void putLongAsync(final String key, final long value, final Callback<Boolean> callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -504,6 +569,21 @@
         return defaultValue;
     }
 
+    public static double getDouble(SQLiteDatabase database, final String key, double defaultValue) {
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.query(database, TABLE_NAME, new String[]{COLUMN_VALUE}, COLUMN_KEY + "=?", new String[]{key}, null, null, null);
+            if (cursor.moveToNext()) {
+                defaultValue = cursor.getDouble(cursor.getColumnIndex(COLUMN_VALUE));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaultValue;
+    }
+
     public void putDoubleAsync(final String key, final double value, final Callback<Boolean> callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -593,6 +673,24 @@
         return defaultValue;
     }
 
+    /**
+     * Static counterpart of getFloat, reading the given database with float precision.
+     */
+    public static float getFloat(SQLiteDatabase database, final String key, float defaultValue) {
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.query(database, TABLE_NAME, new String[]{COLUMN_VALUE}, COLUMN_KEY + "=?", new String[]{key}, null, null, null);
+            if (cursor.moveToNext()) {
+                defaultValue = cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaultValue;
+    }
+
     public void putFloatAsync(final String key, final float value, final Callback<Boolean> callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
